When an OMID session call fails in the expandable web ad view, the exception reaches whoever asked for the session. On destroy it also skips the rest of the teardown. In the opposite cases the view says nothing: a session that is not created or not started leaves no trace, and neither does a URL load or bridge command that is dropped. Measurement trouble should never break showing or destroying an ad, and a half-prepared session should not be kept. Each of these outcomes should leave a debug log line giving the reason, without logging full URLs.

The view mixes two kinds of work: showing an ad, and measuring it through an optional OMID session. The measurement part is secondary, yet its failures are handled as if they were fatal, while its ordinary refusals are not reported at all. The URL routing has the second problem too, because several branches of `shouldOverrideUrlLoading` end with nothing having happened and nothing recorded. I want one consistent rule: an OMID failure stays inside this view, and every request the view declines says why.

The most harmful case is `destroyInternal`. It calls `omidSession?.finish()` first, then sets `omidSession` to null, then calls `super.destroyInternal()`. If `finish()` throws, neither of the later statements runs. The view keeps a reference to a session it could not finish, and the base teardown, which probably releases the WebView itself, is skipped. A measurement error therefore turns into a view that is only partly destroyed.

Creation has a similar weakness. The session returned by `OmidAdSession.create(this)` goes through `initialize()` and `attachAdView()` inside `apply`, and is only assigned to `omidSession` afterwards. If `attachAdView()` throws, the exception goes to the caller, and the session that was already initialized is referenced by nobody. Nothing can finish it later, because `destroyInternal` only knows the stored field. I cannot say from here which of these calls really throw, so that is worth checking in the `OmidAdSession` wrapper, but a session API that depends on call order probably does so when its state is wrong.

The quiet outcomes are a diagnosis problem. `createOmidSession` logs the version and the activation state of the library, but the decision depends on `OmidManager.activated`, which is a different property. If that is false, or if `create` returns null, the log looks the same as for a success. `startOmidSession` chains `takeIf` and a safe call, so a missing session and a deactivated OMID both collapse into the same silent no-op. Someone looking for missing impressions has no way to tell these cases apart.

For the failures I introduce a small private helper, `runOmidStep`, which runs one call, logs the step name with the exception, and returns whether the call completed. Finish, initialize, attach and start all go through it, so the message format and the catch policy live in one place. It catches `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not a measurement problem and should still surface. The helper is `inline`, so the short lambdas add no objects.

One alternative is a `try`/`finally` in `destroyInternal` alone. That would guarantee the base teardown, but the exception would still leave the method afterwards, so the code that destroys the ad would still have to deal with a measurement error. Another is a single `try` around the whole body of `createOmidSession`. That is shorter, but it cannot say whether initializing or attaching failed, and the created session would be out of scope in the `catch`, where I need it for cleanup.

The call to `OmidAdSession.create(this)` gets its own `try` instead of the helper. It has three outcomes: a session, null, or an exception. The helper returns only a Boolean, and a version that returned null on failure would blur the difference between null from `create` and a thrown exception. I want the log to keep them apart, and the state afterwards differs as well. A null result still sets `omidSession` to null as it does today, while an exception leaves the field as it was, which is also what happens today when the assignment is never reached.

When `initialize()` or `attachAdView()` fails, the new session is finished at once and never stored. The `&&` between the two steps means attaching is not attempted after a failed initialization. Finishing a session that never initialized may itself throw, so that call goes through the helper too, and the worst result is a second log line. If an earlier session is already stored when a new one fails, the earlier one stays in place and `destroyInternal` still finishes it.

Take a stored session whose `finish()` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `destroyInternal`, `omidSession` still holds the session, and the base teardown does not run. Under the new lines the log gets "[OMID] finish failed: java.lang.IllegalStateException: not ready", the field becomes null, and `super.destroyInternal()` runs. A session that finishes normally takes the same path as before and adds no log line.

For `startOmidSession` I split the chain into two explicit checks, in the same order as the chain evaluates them: first whether there is a session, then whether `OmidManager.activated` holds. The conditions for starting do not change. I word the first message as "there is no session" and not as "creation failed", because by then the method only knows that the field is null and not how it became so.

On the URL side, the decisions themselves stay. A null or blank URL still returns true, a bridge command still goes to `adWebViewListener`, and an unsupported URL still needs `tapped`. What I add are messages for the dead ends: a blank URL, a bridge command with no listener set, an unsupported URL without a tap, and a tap whose URL `clickHandler.tryOpen` declines. For the bridge case I read the listener into a local value, so the null check and the call use the same reference.

As an example, take the URL "tel:123", assuming `BridgeType.fromKey` classifies the scheme "tel" as `NOT_SUPPORTED`. With `tapped` false, the present lines do nothing visible and the new lines log that no tap preceded the URL with scheme tel. With `tapped` true and `tryOpen` returning false, the flag is cleared in both versions and `onAdClicked` is not called in either, but the new lines also log that the click was not handled. With `tryOpen` returning true, `onAdClicked` is called exactly as today.

I log only the scheme and never the whole URL. Ad click URLs tend to carry long query strings with tracking identifiers, which do not belong in a device log, and the scheme is normally enough to see why a URL was routed the way it was. All messages use `Logger.d` with `LOG_TAG`, the call that `createOmidSession` already makes, so they appear beside the existing version line. Pages that navigate by themselves may produce several of the no-tap lines, which is acceptable at debug level.

The compatibility cost is small. The renderer builds this view with `ExpandableWebAdView(applicationContext, renderingOptions)`, and that constructor is untouched, as are the signatures of the session methods. The visible difference is that a caller that wrapped these methods in its own `catch` no longer sees OMID exceptions. Tests should pin down that a throwing `finish()` still leads to a null session and a base teardown, that a failing `attachAdView()` finishes the new session and does not store it, and that a throwing `startSession()` does not escape. The comment at the top of the class file also needs to describe the new failure behaviour.

@@ -4,7 +4,9 @@
  * opened through the click handler, but only right after a tap. The view also owns an optional
  * OMID session. createOmidSession builds it only when OMID is activated, startOmidSession starts
  * it, and destroyInternal finishes it before the base teardown. Create must come before start, and
- * start does nothing if creation was skipped or returned null.
+ * start only logs the reason if there is no session because creation was skipped, failed or
+ * returned null. An OMID call that throws is logged here and never reaches the caller, so that
+ * measurement problems cannot break showing or destroying the ad.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -78,10 +80,13 @@
     }
 
     /**
-     * The session is finished and dropped before the base teardown runs.
+     * The session is finished and dropped before the base teardown runs. If finishing fails, the
+     * failure is logged and the base teardown still runs.
      */
     override fun destroyInternal() {
-        omidSession?.finish()
+        omidSession?.let { session ->
+            runOmidStep("finish") { session.finish() }
+        }
         omidSession = null
 
         super.destroyInternal()
@@ -96,9 +101,17 @@
 
     fun startOmidSession() {
         // Starts only if a session exists and OMID is still activated at the time of the call.
-        omidSession?.takeIf {
-            OmidManager.activated
-        }?.startSession()
+        val session = omidSession
+        if (session == null) {
+            Logger.d(LOG_TAG, "[OMID] session not started: there is no session")
+            return
+        }
+        if (!OmidManager.activated) {
+            Logger.d(LOG_TAG, "[OMID] session not started: OMID is not activated")
+            return
+        }
+
+        runOmidStep("start") { session.startSession() }
     }
 
     fun createOmidSession() {
@@ -106,13 +119,48 @@
             LOG_TAG, "[OMID] version: "
                     + OmidActivator.getVersion() + ", isActivated: " + OmidActivator.isActive()
         )
-        if (OmidManager.activated) {
-            // create may return null, which leaves omidSession null. A returned session is
-            // initialized and attached to this view before it is stored.
-            omidSession = OmidAdSession.create(this)?.apply {
-                this.initialize()
-                this.attachAdView()
-            }
+        if (!OmidManager.activated) {
+            Logger.d(LOG_TAG, "[OMID] session not created: OMID is not activated")
+            return
+        }
+
+        val session = try {
+            OmidAdSession.create(this)
+        } catch (e: Exception) {
+            Logger.d(LOG_TAG, "[OMID] create failed: $e")
+            return
+        }
+
+        // create may return null, which leaves omidSession null.
+        if (session == null) {
+            Logger.d(LOG_TAG, "[OMID] session not created: create returned null")
+            omidSession = null
+            return
+        }
+
+        // A returned session is initialized and attached to this view before it is stored.
+        val prepared = runOmidStep("initialize") { session.initialize() }
+                && runOmidStep("attachAdView") { session.attachAdView() }
+        if (!prepared) {
+            // The session is not stored, so destroyInternal could not finish it later.
+            runOmidStep("finish") { session.finish() }
+            return
+        }
+
+        omidSession = session
+    }
+
+    /**
+     * Runs one call on an OMID session and returns true if it completed. An exception is logged
+     * with the name of the step and is not passed on.
+     */
+    private inline fun runOmidStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.d(LOG_TAG, "[OMID] $step failed: $e")
+            false
         }
     }
 
@@ -123,6 +171,7 @@
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (url.isNullOrBlank()) {
+            Logger.d(LOG_TAG, "URL load ignored: the URL is null or blank")
             return true
         }
 
@@ -130,7 +179,13 @@
         when (BridgeType.fromKey(uri.scheme)) {
             // Bridge URLs are passed to the listener as parsed Uris and are never loaded.
             BridgeType.MRAID, BridgeType.GFP_TAG, BridgeType.GLAD_MEDIATOR, BridgeType.GLAD_AD_MUTE -> {
-                adWebViewListener?.onCommand(uri)
+                val listener = adWebViewListener
+                if (listener == null) {
+                    // Only the scheme is logged, because the full URL may carry identifiers.
+                    Logger.d(LOG_TAG, "Bridge command dropped: no listener for scheme ${uri.scheme}")
+                } else {
+                    listener.onCommand(uri)
+                }
             }
 
             BridgeType.DATA_URL -> {
@@ -145,7 +200,11 @@
                     // onAdClicked fires only when tryOpen returns true.
                     if (clickHandler.tryOpen(context, url)) {
                         adWebViewListener?.onAdClicked()
+                    } else {
+                        Logger.d(LOG_TAG, "Click not handled: could not open URL with scheme ${uri.scheme}")
                     }
+                } else {
+                    Logger.d(LOG_TAG, "URL load ignored: no tap preceded URL with scheme ${uri.scheme}")
                 }
             }
         }
